The first-person sword arm moves in jumps. When the player leaves the standing stance mid-stride, the walking roll, reach and elbow bend drop to nothing in a single frame, and they come back just as abruptly on standing up. The slow idle bend of the elbow also advances only once per game tick, so at high frame rates it moves in small steps. We want the walking sway to fade in and out briefly when the stance changes, and the idle bend to move smoothly every frame. The settled look of each stance must stay as it is.

The cause of the visible jump is how `walk` is settled. It is a weight, and the stance decides it with a hard three-way branch: standing multiplies it by `0.45f * (1f - sprint)`, prone sets it to 0, and every other stance sets it to 0 as well. The stance is an enum, so it changes between one frame and the next, and `walk` changes with it. Nothing between the branch and its users softens that.

Three motions hang on that one number. `walkRoll` and `walkReach` both multiply by it, and so does the gait term of `PlayerRig.fpElbow`. A player who crouches at an unlucky point of the stride sees the arm roll level, slide and straighten together. It works the same in reverse, since standing up while moving puts the full weight back at once.

Take a sway speed of 1, no sprint, no swing, and a phase where the sine is 1. Standing gives `walk` = 0.45 and a gait bend of 0.08 * 0.45 = 0.036. On the next frame in a crouch, the present lines give 0 for both. With a fade lasting three ticks and a frame a third of a tick later, the linear amount falls from 1 to about 0.889. Smoothstep turns that into about 0.966, so `walk` is about 0.435 and the bend about 0.035. After one and a half ticks `walk` is 0.225, and after three ticks it is 0.

I fade the weight rather than each of the three results. Easing roll, reach and elbow separately would need three remembered values, and it would blur the gait itself, since those values are supposed to follow the phase closely. Multiplying `walk` by a standing weight leaves the phase alone and reaches every user at once. It also makes the separate prone branch unnecessary, because prone is simply one of the stances whose target is 0.

The other classes that deal with stance and crawling probably keep eased values of their own, but I would have to check what those mean and when they are updated. A crouch weight would not cover prone, and a crawl weight would not cover crouch. One weight for standing against everything else matches the question the branch already asks, so I keep it on this renderer.

The weight needs a notion of elapsed time, because a fixed step per frame would make the fade depend on the frame rate. I use the player's age, `tickCount` plus `partialTicks`, rather than a system clock. It advances within a tick, it should hold still when the game does, and a second call at the same age takes a step of zero. It is also the value the idle bend needs.

That idle bend is the second, smaller jump. It is the sine of `tickCount * 0.09F`, scaled by 0.02, so every frame within one tick shows the same bend. Going from tick 0 to tick 1, the present expression stays at 0 for the whole tick and then moves to about 0.0018. With the partial tick included, halfway through it gives about 0.0009. The steps are tiny, but they are the same kind of defect on the same arm, and using the same age for both keeps the two motions consistent.

Gaps in drawing need some thought. If the sword is put away for three ticks or more, the first step after it returns is at least 1, so the clamp lands straight on the target and no old fade is replayed. If the age runs backwards, a new player entity has presumably replaced the old one; I count the fade as finished then, since a negative step would push the weight the wrong way. A stance that flips back halfway through continues from the current amount, so a quick tap of crouch does not jump either.

Settled behaviour has to stay exact. Smoothstep gives precisely 1 at 1 and 0 at 0, so a player who has been standing for three ticks gets the same `walk` as today, and one who has been crouched or prone that long gets none. The difference a player can notice is confined to the three ticks after a change: a little walking motion lingers on leaving the standing stance, and builds up on returning to it. During the drop to prone this overlaps with the crawl pose, which I accept at that length.

A test should drive the weight with explicit ages: full after three ticks of standing, one half midway through a fade, zero three ticks after leaving, unchanged for a repeated age, and immediately on target after a long gap or a smaller age. In the game, I would check crouching and going prone mid-stride with either main arm, and again while a swing is playing.

@@ -4,7 +4,9 @@
  * callbacks on submitArmWithItem can replace the vanilla arm-and-item draw. One handles gun crack,
  * drink and gun poses. The other handles melee items and builds a full sword pose by stacking
  * sway, crawl, crouch, inspect and slash transforms on one pose level. Both draw arms through the
- * shadowed submitPlayerArm and cancel vanilla once they have drawn.
+ * shadowed submitPlayerArm and cancel vanilla once they have drawn. The walking part of the sway
+ * is scaled by a weight kept on the renderer, which fades over a few ticks when the player enters
+ * or leaves the standing stance.
  */
 package com.callanor.tacticalmovement.client.mixin;
 
@@ -40,6 +42,7 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -50,6 +53,18 @@
  */
 @Mixin(FirstPersonHandsAndItemsRenderer.class)
 public abstract class FirstPersonHandsRendererMixin {
+
+    /** How many ticks the walking sway takes to fade fully in or out after a stance change. */
+    @Unique
+    private static final float tacticalMovement$STAND_FADE_TICKS = 3.0F;
+
+    /** Linear progress of the fade: 1 once settled in the standing stance, 0 once settled in any other. */
+    @Unique
+    private float tacticalMovement$standAmount;
+
+    /** The player's age in ticks, partial tick included, when the fade was last advanced. */
+    @Unique
+    private float tacticalMovement$standAge;
 
     /**
      * This shadow is the vanilla single-arm draw. Every arm drawn in this mixin goes through it
@@ -101,6 +116,24 @@
         if (interactionHand == InteractionHand.MAIN_HAND && !firstPersonHandsAndItemsRenderState.isScoping
                 && GunFirstPerson.render(playerRenderState, itemStack, poseStack, submitNodeCollector, lightCoords, (ps, arm) -> submitPlayerArm(ps, submitNodeCollector, lightCoords, inverseArmHeight, 0.0F, interactionHand, arm, playerRenderState)))
             ci.cancel();
+    }
+
+    /**
+     * Advances the standing fade to the given player age and returns its eased weight. Progress
+     * follows the age and not the number of calls, so the fade takes equally long at any frame
+     * rate. After a pause longer than the fade, the weight is on its target at once.
+     */
+    @Unique
+    private float tacticalMovement$stepStandWeight(boolean standing, float age) {
+        float elapsed = age - tacticalMovement$standAge;
+        tacticalMovement$standAge = age;
+        // The age runs backwards when a new player entity replaces the old one. There is no sway
+        // to ease from then, so the fade counts as finished.
+        float step = elapsed < 0.0F ? 1.0F : elapsed / tacticalMovement$STAND_FADE_TICKS;
+        float amount = Math.clamp(tacticalMovement$standAmount + (standing ? step : -step), 0.0F, 1.0F);
+        tacticalMovement$standAmount = amount;
+        // smoothstep, exactly 0 and 1 at the ends
+        return amount * amount * (3.0F - 2.0F * amount);
     }
 
     /**
@@ -143,13 +176,14 @@
         MovementStance fpStance = ((MovementStateAccess) Minecraft.getInstance().player).tacticalMovement$getStance();
         // The update runs before applyArm, elbow and showOffHand read crawl state below.
         FpCrawl.update();
-        // walking sway only while standing
-        if (fpStance == MovementStance.PRONE) walk = 0f;
-        else if (fpStance == MovementStance.STANDING)
-            walk *= 0.45f * (1f - sprint);
-        else walk = 0f;
-        // With sprint 0 and a sway speed of 1, standing gives walk=0.45. Roll and reach use sine
-        // and cosine of the same gait phase, so the roll peaks where the reach crosses zero.
+        // The age includes the partial tick, so motion driven by it advances on every frame.
+        float age = Minecraft.getInstance().player.tickCount + partialTicks;
+        // Walking sway belongs to the standing stance only. The weight fades between stances,
+        // because roll, reach and elbow all scale with walk and would otherwise snap in one frame.
+        float standWeight = tacticalMovement$stepStandWeight(fpStance == MovementStance.STANDING, age);
+        walk *= 0.45f * (1f - sprint) * standWeight;
+        // With sprint 0 and a sway speed of 1, settled standing gives walk=0.45. Roll and reach use
+        // sine and cosine of the same gait phase, so the roll peaks where the reach crosses zero.
         float walkRoll = side * TacticalPoseDebug.fpWalkRoll * Mth.sin(SwordSway.phase()) * walk;
         // forward/back reach of the walk cycle
         float walkReach = -TacticalPoseDebug.fpWalkReach * Mth.cos(SwordSway.phase()) * walk;
@@ -169,8 +203,9 @@
             poseStack.rotateDegrees(Axis.YP, -sway * 11.0F * sprint);
             poseStack.rotateDegrees(Axis.ZP, side * Mth.cos(ph) * 4.0F * sprint);
         }
-        // The gait and a slow idle wobble bend the elbow.
-        PlayerRig.fpElbow = 0.22F + Mth.sin(ph) * 0.08F * walk + Mth.sin(Minecraft.getInstance().player.tickCount * 0.09F) * 0.02F;
+        // The gait and a slow idle wobble bend the elbow. The wobble runs on the same age as the
+        // standing fade, so it does not step from tick to tick.
+        PlayerRig.fpElbow = 0.22F + Mth.sin(ph) * 0.08F * walk + Mth.sin(age * 0.09F) * 0.02F;
         // At walk 0.45 the gait term adds up to ±0.036 and the idle term ±0.02 to the 0.22 rest.
         // FpCrawl then adjusts the result using the envelope.
         PlayerRig.fpElbow = FpCrawl.elbow(PlayerRig.fpElbow, true, env);
